Tap surfaces always tint their fill with the selection colour at a fixed strength, so a screen that wants a subtler or stronger tap highlight has no way to get one. Callers should be able to choose the strength, and existing callers should look exactly as they do today.

At present, withTapHandler builds its fill by calling l1.s_2.b(selectionColor(composer), 0.72f) and blending the result with the palette background through l1.z_2.k. The 0.72f is a literal inside the method. The method signature takes only the modifier, the rounded shape and the composer, so a caller cannot change the strength. The nearby comment even calls it out as "factor 0.72". Border alpha, clipping and the remembered dragHandler have nothing to do with this choice and can stay as they are.

I want a second withTapHandler that takes the strength as a float placed before the composer. The existing three-argument form will delegate to it with a public constant, defaultTapTint, set to 0.72f. I put that constant next to cornerRadius and contentPadding, two other public tuning values. Callers can then reference or reuse the default instead of copying the number. I prefer an overload to changing the existing signature, because current callers would otherwise all have to be edited. The other option is a global setting, but the tint belongs to each surface and not to the whole file.

The strength only makes sense between 0 and 1. I reject anything outside that range with an IllegalArgumentException. I write the check as !(tint >= 0 && tint <= 1) so that NaN is rejected too; a plain pair of range comparisons would let it slip through. The remembered handler slot and everything after the blended colour stay the same. The only comment that becomes false is the one naming 0.72, so it now names tint. The header still correctly says that withTapHandler attaches dragHandler. The modifier null check now lives in the four-argument form. The three-argument form reaches it straight away, so the behaviour does not change.

For example, withTapHandler(m, s, composer) passes 0.72f to l1.s_2.b today and still passes 0.72f afterwards. withTapHandler(m, s, 0.4f, composer) passes 0.4f. withTapHandler(m, s, 1.5f, composer) throws before anything is read from the composer. A test should pin down the unchanged default, the custom value reaching the blend, and the rejection of values below 0, above 1 and NaN.

@@ -60,6 +60,8 @@
     /** A card's outer corner radius and the padding inside it (the radius and inset above). */
     public static final float cornerRadius = 26;
     public static final float contentPadding = 8;
+    /** The strength of the selection tint in a tap surface's fill when the caller gives none. */
+    public static final float defaultTapTint = 0.72f;
     /** The default width of the vector the gradient drawers build. */
     public static final float defaultWidth = 47.631416f;
 
@@ -69,10 +71,18 @@
     }
 
     public static final e1.p_2 withTapHandler(e1.p_2 modifier, z.d_2 roundedShape, q0.p_2 composer) {
+        return withTapHandler(modifier, roundedShape, defaultTapTint, composer);
+    }
+
+    /** A tap surface whose fill uses selectionColor at the given strength, from 0 to 1. */
+    public static final e1.p_2 withTapHandler(e1.p_2 modifier, z.d_2 roundedShape, float tint, q0.p_2 composer) {
         modifier.getClass();
-        // The fill passes selectionColor with factor 0.72 and the palette background to l1.z_2.k.
+        if (!(tint >= 0 && tint <= 1)) {
+            throw new IllegalArgumentException("tint must be between 0 and 1: " + tint);
+        }
+        // The fill passes selectionColor with factor tint and the palette background to l1.z_2.k.
         // Only the handler is remembered; the colour is recomputed on each call.
-        long blended = l1.z_2.k(l1.s_2.b(selectionColor(composer), 0.72f), AppTheme.currentColors(composer).bg);
+        long blended = l1.z_2.k(l1.s_2.b(selectionColor(composer), tint), AppTheme.currentColors(composer).bg);
         long borderColor = l1.s_2.b;
         e1.p_2 background = p.m_2.e(i1.g_2.b(i1.g_2.h(modifier, 1, roundedShape, l1.s_2.b(borderColor, 0.3f), l1.s_2.b(borderColor, 0.3f), 4), roundedShape), blended, l1.z_2.b);
         Object rememberedValue = composer.R();
